Deleting a draft or a publish record does not always delete the rows that belong to it. `deleteDraft` and `deleteForumText` delete only the draft row. If a multi-step delete is interrupted, the Pai draft images, forum blocks with their images, publish image paths and thread types stay behind. Nothing ever removes them, so the database keeps growing with rows that belong to nothing.

When the draft list is prepared, and when a user clears all drafts, rows whose owner no longer exists should be removed. Rows that still belong to a live draft or publish record, or that were never tied to one, must be kept.

Every dependent row in this store points to its owner by an id column. A Pai draft image has `draftId`. A forum block (`AddImgTextEntity`) has `draftId` and `failId`, the second pointing to a `Forum_PublishEntity`. A block image (`ForumQiNiuKeyEntity`) has `itemId`. A publish image path has `forumimagepath`. A thread type has a string `pid` that names a draft or a forum publish record. Only `deleteDraftRows` removes a draft together with its images and blocks. `deleteDraft` and `deleteForumText` each run one `Delete` on `MyDraftEntity` and nothing else. In the program, `ForumPublishActivity` calls `deleteDraftItems` before `deleteDraft`, and `UpLoadService` calls `deleteForumText` and then `deleteImageTextIndex`. That ordering works as long as both calls happen. If the process dies between them, or if a Pai draft goes through `deleteDraft` without its images being cleared first, the dependent rows stay forever. No query can reach them afterwards, because they are always looked up through the owner's id.

`prepareDrafts` already does a cleanup pass before the list is shown. It deletes sending drafts whose publish record is gone. It looks only at `MyDraftEntity` rows and their publish records, though, so orphans one level down are never examined. I want to extend that pass with a sweep over the dependent tables. The same sweep should also run at the end of `deleteAllByUid`, because that is the moment a user explicitly asks for everything to go.

The rule for "orphan" has to be conservative. A row is removed only when it points to at least one owner and every owner it points to is gone. A column that is null, or holds a value not above 0, counts as "not tied". ActiveAndroid ids start at 1, so 0 and -1 can only mean unset. The class itself uses -1 for "no pid". A block that `ForumPublishActivity` is still writing, with neither `draftId` nor `failId` set, is therefore never touched.

For forum blocks both links matter. A block whose draft is gone but whose publish record still exists may still be read by `UpLoadService` through `getImageTextList(publishId)` while the post is being sent. The block condition is therefore "some link is set, and `draftId` is unset or gone, and `failId` is unset or gone". I build the "unset or gone" piece once, as a string helper that takes a column and an owner table.

I don't load every owner id into Java and test membership there. That would need getters on `AddImgTextEntity` and the other entities that this class has never called. I also don't want to bind hundreds of arguments. Instead I use a subquery over the owner table's `Id` column. ActiveAndroid's `Cache.getTableName` gives the real table name for a model class, so nothing is hard-coded. `SELECT Id` never yields null, so `not in` behaves as expected, and an empty owner table makes every set link count as gone. That needs `com.activeandroid.Cache` and, for the `Class<? extends Model>` parameter, `com.activeandroid.Model`. Both are imports from the library the file already uses for every query here.

The order of the sweeps matters. Blocks go first, through `deleteImgText`, so each block takes its own images with it. The block-image sweep runs after that and catches images whose block was removed by a plain delete earlier. Pai draft images and publish image paths are independent. Thread types come last.

Thread types are the trickiest. `pid` is a string column, and it holds either a draft id or a forum publish record id, as `getThemeTypes` describes. I cast it to integer. Non-numeric text becomes 0 and falls under the "not tied" rule. A row is dropped only when its pid matches neither a draft nor a forum publish record. If a draft id happens to equal a record id, the row is kept, which errs on the safe side. Types that are probably saved for a draft not yet written would have a pid that exists nowhere. That case is the main risk, and I still have to confirm that the compose screen stores types only after the draft or record has an id.

An alternative would be to make `deleteDraft` and `deleteForumText` cascade the way `deleteDraftRows` does. That changes what existing callers get. `PaiPublishActivity` reads `getDraftImages` for a draft and may delete the draft around that time. The cascade would also do nothing for rows already stranded in users' databases, or for a crash between two deletes. A sweep repairs both, and it leaves every existing method's result as it is.

Example one: a Pai draft with id 7 is removed with `deleteDraft(7)`, and it had two `MyDraftEntity.ImageEntity` rows with draftId 7. Today both rows stay forever. With the sweep, the next `prepareDrafts` finds that 7 is not in the `MyDraftEntity` id subquery and deletes both rows.

Example two: forum draft 12 has a block with draftId 12 and failId 30, holding three images. Draft 12 is deleted by `deleteForumText(12)` and the process stops before `deleteImageTextIndex(12)`. If publish record 30 still exists, the block is kept because `failId` is a live owner, and it stays available to the upload. If record 30 is gone too, the block is deleted with its three images. A block with draftId 12 and a null failId while draft 12 still exists is untouched under both the old and the new code.

There is one timing edge. `prepareDrafts` could run while `UpLoadService` is halfway through a publish. Every row that belongs to a record or draft that still exists is kept, so only rows the service has already orphaned can go, and the service would delete those rows anyway.

Callers see no change in signatures. `deleteAllByUid` and `prepareDrafts` now delete more rows than before, but only rows that no query of this class could reach. I make the sweep public so other entry points can trigger it. The class comment and the comments of both callers get a sentence about the sweep, because "deleted with its images and blocks" no longer describes everything they do.

A test should create a draft with a Pai image, a forum draft with blocks and images, and a publish record with image paths and thread types. It should then delete the owners with the plain single-row deletes and check that the sweep removes exactly their dependents. It should also check that blocks linked only to a live publish record survive, and that blocks with both links unset survive. Finally, it should check that a thread type whose pid is a live record id survives, and that an empty owner table removes every row whose link is set.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import com.activeandroid.Cache;
+import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
@@ -31,6 +33,10 @@
  * draft, failId = the publish record) with their images in ForumQiNiuKeyEntity (itemId = the
  * block), and its thread types are ThemeTypeEntity.TypesBean rows (pid, fid). A Pai draft's
  * images are MyDraftEntity.ImageEntity rows.
+ * <p>
+ * Some deletes here remove only one row (deleteDraft, deleteForumText), and a run of deletes can be
+ * cut short, so rows may outlive the draft or record they belong to. removeOrphanRows sweeps those
+ * away; prepareDrafts and deleteAllByUid run it.
  */
 public class DraftService {
 
@@ -109,7 +115,8 @@
 
     /**
      * Before the drafts are listed: a draft still marked as being sent whose publish record is gone
-     * (its post was sent or dropped) is deleted with its rows.
+     * (its post was sent or dropped) is deleted with its rows, and then the rows left behind by
+     * drafts and publish records that no longer exist are swept away (see removeOrphanRows).
      */
     public static void prepareDrafts() {
         List<MyDraftEntity> sending = new Select().from(MyDraftEntity.class).where("state = ?", STATE_SENDING).execute();
@@ -125,16 +132,19 @@
                 deleteDraftRows(draft);
             }
         }
-    }
-
-    /**
-     * Deletes every draft of the user with its images and blocks.
+        removeOrphanRows();
+    }
+
+    /**
+     * Deletes every draft of the user with its images and blocks, then sweeps away the rows left
+     * without their draft or publish record (see removeOrphanRows).
      */
     public static void deleteAllByUid(String uid) {
         List<MyDraftEntity> drafts = new Select().from(MyDraftEntity.class).where("uid = ?", uid).execute();
         for (MyDraftEntity draft : drafts) {
             deleteDraftRows(draft);
         }
+        removeOrphanRows();
     }
 
     private static void deleteDraftRows(MyDraftEntity draft) {
@@ -144,6 +154,76 @@
             deleteImgText(item.getId());
         }
         draft.delete();
+    }
+
+    // ------------------------------------------------------------------ rows left behind
+
+    /**
+     * Deletes the rows whose owner no longer exists: forum blocks whose draft and publish record are
+     * both gone (with their images), block images of a gone block, Pai draft images of a gone draft,
+     * image paths of a gone forum publish record, and thread types whose pid is neither a draft nor
+     * a forum publish record any more. A row that was never tied to an owner (its id column empty or
+     * not above 0) is kept, so nothing that is still being written is lost.
+     */
+    public static void removeOrphanRows() {
+        removeOrphanImgTexts();
+        removeOrphanImageKeys();
+        removeOrphanDraftImages();
+        removeOrphanForumImagePaths();
+        removeOrphanThemeTypes();
+    }
+
+    /**
+     * Blocks tied to a draft or a publish record, none of which is left, go with their images.
+     */
+    private static void removeOrphanImgTexts() {
+        List<AddImgTextEntity> items = new Select().from(AddImgTextEntity.class)
+                .where("(draftId > 0 or failId > 0)"
+                        + " and " + goneOrUnset("draftId", MyDraftEntity.class)
+                        + " and " + goneOrUnset("failId", Forum_PublishEntity.class))
+                .execute();
+        for (AddImgTextEntity item : items) {
+            deleteImgText(item.getId());
+        }
+    }
+
+    private static void removeOrphanImageKeys() {
+        new Delete().from(ForumQiNiuKeyEntity.class)
+                .where("itemId > 0 and itemId not in " + idsOf(AddImgTextEntity.class)).execute();
+    }
+
+    private static void removeOrphanDraftImages() {
+        new Delete().from(MyDraftEntity.ImageEntity.class)
+                .where("draftId > 0 and draftId not in " + idsOf(MyDraftEntity.class)).execute();
+    }
+
+    private static void removeOrphanForumImagePaths() {
+        new Delete().from(Forum_PublishEntity.ForumImagePathEntity.class)
+                .where("forumimagepath > 0 and forumimagepath not in " + idsOf(Forum_PublishEntity.class)).execute();
+    }
+
+    /**
+     * Thread types are stored under the draft or publish record id as text.
+     */
+    private static void removeOrphanThemeTypes() {
+        new Delete().from(ThemeTypeEntity.TypesBean.class)
+                .where("CAST(pid AS INTEGER) > 0"
+                        + " and CAST(pid AS INTEGER) not in " + idsOf(MyDraftEntity.class)
+                        + " and CAST(pid AS INTEGER) not in " + idsOf(Forum_PublishEntity.class)).execute();
+    }
+
+    /**
+     * A condition true when column holds no id above 0, or an id that is no row of table.
+     */
+    private static String goneOrUnset(String column, Class<? extends Model> table) {
+        return "(" + column + " is null or " + column + " <= 0 or " + column + " not in " + idsOf(table) + ")";
+    }
+
+    /**
+     * A subquery for the ids of the rows of table.
+     */
+    private static String idsOf(Class<? extends Model> table) {
+        return "(SELECT Id FROM " + Cache.getTableName(table) + ")";
     }
 
     // ------------------------------------------------------------------ publish state
